Mode 0 always draws a category section, even when the queue holds nothing for that category, or the entry is missing and the section gets whatever the lookup returns. Screens need a way to hide such empty categories. Existing callers must keep today's behaviour.

In mode 0 the lambda looks up the queue entry with the key built from the kind, a slash and the category id. It then passes the result straight into MediaScreens.CategorySection. Nothing checks what came back. A category with no queued items still gets a section, with either an empty list or whatever `get` yields for a missing key. A screen that wants to show only categories with content cannot get that today.

I want this to be opt-in, so I add a final boolean that the constructor sets. The existing five-argument constructor stays and delegates with false. Both known callers use it, one for each mode, so they compile and behave exactly as now. A new six-argument constructor takes the flag. I considered filtering the categories list before it reaches the lambda. But the queue lookup and its key format live here, and a caller would have to copy the key logic. The check belongs where the entry is already fetched.

The lookup result goes into a local `entries` first. This keeps it at one `get` call per item, the same as today. The section is drawn when the flag is off, or when `entries` is non-null and non-empty. The `T(-1565781060)` / `p(false)` group calls stay outside the condition, so the group stays balanced whether or not a section is drawn. Mode 1 never reads the flag. A test should pin both settings against an empty entry, a missing key and a filled entry.

Some examples. Say the queue maps "X/7" to an empty list for kind X and category id 7. Today that category draws a section with an empty list. With the flag false it still does. With the flag true nothing is drawn for that item. If "X/7" maps to a list of two entries, the section is drawn in both settings with those two entries. If the key is absent and the flag is true, the item is skipped instead of handing the missing result to CategorySection.

@@ -30,14 +30,24 @@
      * In mode 0 this holds the g8.c_2 passed to CategorySection; otherwise it holds a Context.
      */
     public final Object onSelect;
+    /**
+     * When true, mode 0 draws nothing for a category whose queue entry is missing or empty.
+     * Ignored in other modes.
+     */
+    public final boolean hideEmptyCategories;
 
     public CategoryItemsLambda(List list, Object obj, Object obj2, Object obj3, int i) {
+        this(list, obj, obj2, obj3, i, false);
+    }
+
+    public CategoryItemsLambda(List list, Object obj, Object obj2, Object obj3, int i, boolean hideEmpty) {
         super(4);
         this.caseIndex = i;
         this.items = list;
         this.category = obj;
         this.viewModel = obj2;
         this.onSelect = obj3;
+        this.hideEmptyCategories = hideEmpty;
     }
 
     @Override
@@ -75,7 +85,11 @@
                         String id = category.id;
                         // The queue key joins the kind's string form, a slash and the category id;
                         // a missing key yields whatever `get` returns for it.
-                        MediaScreens.CategorySection(cat, category, (List) queue.get(cat + "/" + id), (g8.c_2) this.onSelect, $composer2, 0);
+                        List entries = (List) queue.get(cat + "/" + id);
+                        // With hideEmptyCategories set, a missing or empty entry draws no section.
+                        if (!this.hideEmptyCategories || (entries != null && !entries.isEmpty())) {
+                            MediaScreens.CategorySection(cat, category, entries, (g8.c_2) this.onSelect, $composer2, 0);
+                        }
                         $composer2.p(false);
                     } else {
                         $composer2.N();
